When the mediacontroller package is no longer accepted, the cleanup saves its capability's settings first and then runs the package task whatever the result was. If the write throws, the error is only logged, and if the write is refused, nothing is noticed at all. The package is then cleaned up with its settings gone.

Please keep mediacontroller out of the current cleanup when its settings exist but cannot be saved, and log that this happened. The other packages must still be processed as before, and a missing capability must not stop the cleanup.

The cleanup has two steps that depend on each other, but the code does not connect them. First it builds a JSON value from `closeEntry` and `serviceSwitch` and writes it with `Settings.Secure.putString` under `ums_delete_268451910`. Then it walks over `noAccessPackages.distinct()` and starts one `Scanner.PackageTask` per name. The second step never learns how the first one ended.

There are two ways for the save to fail. An exception is caught by `kotlin.runCatching`, and `onFailure` logs "saveSettingForMediacontroller exception". The quieter case is that `putString` returns false when the value was not stored. That Boolean is the last expression of the `runCatching` block, but nobody reads the result, so a refused write does not even produce a warning. The task probably removes the stored service, and with it the only other copy of these two settings, so going on after a failed save is the harmful part.

Take `noAccessPackages` holding "com.example.a", the mediacontroller package and "com.example.b", with a capability found and `putString` returning false. Under the present code the false is dropped and three tasks start, in that order. With the new code the save reports false, the mediacontroller name is taken out of the list, and tasks start for "com.example.a" and "com.example.b" only. If `putString` returns true for the same list, all three tasks start in the same order as today.

The save therefore needs an outcome that the task loop can act on. I move it into a private method, `saveSettingForMediacontroller`, which returns a Boolean, and `invoke` calls it before the loop. A local flag set from inside the nested branches would also work, but it would have to be assigned correctly in the branch for a missing capability, in the success case and in the failure case. With a method, the write branch returns its own result and every other path reaches a single `return true`. The method is `suspend` because `invoke` is too, so the `findByServiceId` lookup keeps the kind of context it has now.

The meaning of true needs care. It says that nothing stands in the way of the task, not that something was written. If mediacontroller is not in the list, there is nothing to save. If `findByServiceId` returns null, the code logs "saveSettingForMediacontroller not find 268451910" and there are no settings to lose, so holding the package back would only keep it from ever being cleaned up. Both cases return true and behave as they do today. False is reserved for settings that exist but were not stored.

Inside the write branch I keep `runCatching` around both the JSON building and the write, so an exception from either still counts as a failed save and still logs the same text. `getOrDefault(false)` turns that exception into the same answer as a refused write. An `onSuccess` step adds a warning for the refused write, since that case leaves no trace at the moment. `invoke` then logs once more that the package is held back, because a reader following the "UmsScanner" lines would otherwise see it in the logged `noAccessPackages` list and wonder why it got no task.

I considered stopping the whole cleanup when the save fails, but the other packages have nothing to do with this setting and should not wait for it. Repeating the write immediately is not attractive either, because a refusal probably has a cause that lasts longer than a few milliseconds. Skipping the one package should leave its stored service in place, so a later scan would find it again and repeat the save. That relies on the task being what removes the entry, which I still have to check. The cost is that on a device where the write always fails, the package is held back on every scan. I accept that, because the warnings make it visible and the settings are not lost.

The order of the remaining work does not change. The save still happens before any task, each task still gets an empty list, `0L` and mode 2, and `syncStart(false)` is still called once per package. The file comment has to mention the exception, and so does the comment at the capability lookup, which should say that a missing capability does not block the task.

Tests should pin down four outcomes with mediacontroller in the list: `putString` returning true, `putString` returning false, `putString` throwing, and no capability found. The first and the last must start a task for every package. The middle two must start tasks for all packages except mediacontroller, in their original order. A fifth case without mediacontroller should confirm that nothing is written and every listed package gets its task.

@@ -3,6 +3,8 @@
  * one. Package names come from the repository with duplicates removed. A name is kept only if it
  * is non-null, is not this app's own package, and is absent from accessPkgs. The settings of the
  * "com.oplus.mediacontroller" capability are written to secure settings before any task runs.
+ * If those settings exist but cannot be saved, the mediacontroller package gets no task in this
+ * scan; the other packages are handled as usual.
  */
 package com.garsatia.server.content.scan
 
@@ -33,33 +35,11 @@
             }
         }
         ServiceListLogger.logServiceList("noAccessPackages:", ArrayList(noAccessPackages), "UmsScanner")
-        //mediacontroller被移除时保存其设置
-        if (noAccessPackages.contains("com.oplus.mediacontroller")) {
-            LogUtils2.info("WriteSettingUtil", "checkAndWriteSetting pkg : com.oplus.mediacontroller")
-            // If no capability is found, a warning is logged and nothing is written.
-            val capability = CloudEntityStore.nordeViaDao().findByServiceId("268451910")
-            if (capability == null) {
-                LogUtils2.warn("WriteSettingUtil", "saveSettingForMediacontroller not find 268451910")
-            } else {
-                kotlin.runCatching {
-                    // The stored value looks like {"closeEntry":…,"serviceSwitch":…}; an exception
-                    // while writing it is only logged.
-                    val capabilitySetting = JSONObject()
-                    capabilitySetting.put("closeEntry", capability.closeEntry)
-                    capabilitySetting.put("serviceSwitch", capability.serviceSwitch)
-                    val mediacontrollerjson = capabilitySetting.toString()
-                    LogUtils2.info(
-                        "WriteSettingUtil", "saveSettingForMediacontroller json: $mediacontrollerjson"
-                    )
-                    Settings.Secure.putString(
-                        AppContextHolder.instance.getContext()
-                            .contentResolver, "ums_delete_268451910",
-                        mediacontrollerjson
-                    )
-                }.onFailure {
-                    LogUtils2.warn("WriteSettingUtil", "saveSettingForMediacontroller exception")
-                }
-            }
+        // A task would lose settings that were not saved, so mediacontroller has to wait for a later
+        // scan in that case.
+        if (!saveSettingForMediacontroller(noAccessPackages)) {
+            LogUtils2.warn("UmsScanner", "noAccessPackages hold back mediacontroller")
+            noAccessPackages.remove("com.oplus.mediacontroller")
         }
         noAccessPackages.distinct().forEach {
             // Each task gets an empty list, zero and mode 2, and is started with syncStart(false)
@@ -75,4 +55,42 @@
             ).syncStart(false)
         }
     }
+
+    // Returns false only if there are settings to save and they could not be stored.
+    private suspend fun saveSettingForMediacontroller(noAccessPackages: List<String>): Boolean {
+        //mediacontroller被移除时保存其设置
+        if (noAccessPackages.contains("com.oplus.mediacontroller")) {
+            LogUtils2.info("WriteSettingUtil", "checkAndWriteSetting pkg : com.oplus.mediacontroller")
+            // If no capability is found, a warning is logged and nothing is written. There is
+            // nothing to lose then, so the package task may still run.
+            val capability = CloudEntityStore.nordeViaDao().findByServiceId("268451910")
+            if (capability == null) {
+                LogUtils2.warn("WriteSettingUtil", "saveSettingForMediacontroller not find 268451910")
+            } else {
+                return kotlin.runCatching {
+                    // The stored value looks like {"closeEntry":…,"serviceSwitch":…}; an exception
+                    // while writing it counts as not saved, like a false from putString.
+                    val capabilitySetting = JSONObject()
+                    capabilitySetting.put("closeEntry", capability.closeEntry)
+                    capabilitySetting.put("serviceSwitch", capability.serviceSwitch)
+                    val mediacontrollerjson = capabilitySetting.toString()
+                    LogUtils2.info(
+                        "WriteSettingUtil", "saveSettingForMediacontroller json: $mediacontrollerjson"
+                    )
+                    Settings.Secure.putString(
+                        AppContextHolder.instance.getContext()
+                            .contentResolver, "ums_delete_268451910",
+                        mediacontrollerjson
+                    )
+                }.onSuccess { saved ->
+                    if (!saved) {
+                        LogUtils2.warn("WriteSettingUtil", "saveSettingForMediacontroller not saved")
+                    }
+                }.onFailure {
+                    LogUtils2.warn("WriteSettingUtil", "saveSettingForMediacontroller exception")
+                }.getOrDefault(false)
+            }
+        }
+        return true
+    }
 }
